The test driver can only find the first across or down word of the board, so tests and the start-up printout cannot get at the rest of the grid's solution. A test that wants the second word, the word passing through a given cell, or the letters a whole word should hold has to repeat the scanning logic by hand. The driver should expose every word of the board in both directions, the word a cell belongs to, each word's letters, and a printable view of the solution grid. A player who knows the answers should also be able to enter a word in one call.

The driver already knows how to read the board. `isLetter` says whether a cell in the 104-cell grid holds a letter, `answer` turns the grid's letter index into a character, and `wordLength` walks from a start cell by a step of 1 (across) or 8 (down). The only way to find a word, though, is `wordStart(step)`. It scans the cells in order and returns the first one that begins a word of two letters or more, or throws "no word". Everything after that first word is out of reach.

That is the gap. The callers show the pattern: a board test calls `wordStart(1)`, takes `wordLength`, swipes the word and checks it; another calls `wordStart(8)` for a down word; a menu test picks `letterCell(0)` and then types `answer(right)` one letter at a time. None of them can reach "the next across word", "the down word through this cell" or "the whole answer of that word" without copying the start-of-word condition into the test. That condition has subtle parts, such as the row wrap at `(s + 1) % 8 != 0` and the `s % 8 == 0` exception for the left edge, so copies of it are exactly where tests would drift from the driver.

I want the start-of-word test written once, so I pull the condition from `wordStart`'s loop into `startsWord(cell, step)`. The expression stays the same, with `s` renamed to `cell`. For step 1, the left neighbour must be missing or the cell must sit in the first column. For step 8, the cell above must not be a letter. In both cases the cell itself and the next one along the step must be letters, and an across word may not start in the last column. Then `wordStarts(step)` collects every cell that passes, in cell order, into a `List<Integer>`. `wordStart` becomes "first of that list, or throw the same AssertionError('no word')". Its result and its failure stay exactly as they are, so the existing calls in the board test behave the same.

I also considered keeping `wordStart` as it is and adding a separate loop for the list. That would leave two copies of the condition side by side, which is the duplication I am trying to remove. The list is at most 104 entries, so building it just to take the first one costs nothing in a test.

Next comes the word a given cell belongs to. `wordAt(cell, step)` walks backwards from the cell while the previous cell along the step is a letter. For step 1 it also stops at the left edge (`s % 8 != 0`), so it never wraps onto the row above. It then asks `startsWord` about the cell it reached. If that cell begins a word, it returns the start. If the cell is not a letter, or the run is a single letter, it returns -1. Reusing `startsWord` at the end means the two answers cannot disagree: a cell lies in a word exactly when walking back from it reaches a start that `wordStarts` would also list.

The board test already has a notion of a letter cell that is "alone". With `wordAt` that becomes a small predicate, `isAlone(cell)`: a letter whose across and down lookups both give -1. Such cells can only be entered by tapping them, the way the menu test taps a cell and types one letter, so a test that wants to cover every letter needs to find them.

`word(start, step)` returns the grid's own letters along a word. It calls `answer` for each of the `wordLength` cells. So '-' shows up where the grid holds index 27, the same convention `typeWord` already understands when it maps '-' to key 30. Because of that, `fillWord(start, step)` can simply call `swipeWord` and then `typeWord(word(start, step))`. It is the same sequence the callers already perform in pieces: they swipe a word, and elsewhere they type answers for a cell. It does not close the keyboard or press the check key. The check key is what the board test presses after a swipe, and whether the keyboard stays open after a full word probably depends on the game, so I leave that step to the test.

For looking at a board, `solution()` prints the 13 rows of 8 cells. Each cell shows its answer character, or '#' where `isLetter` is false, with a newline after every eighth cell. `words()` lists every across word and then every down word as "row,column across WORD" or "row,column down WORD". The row is `start / 8` and the column is `start % 8`, the same arithmetic `tapCell` and `swipeWord` use. These sit next to `clues()`, which the start-up program prints, so a grid can be dumped in full by the same kind of call.

Here is an example. Suppose cells 9, 10 and 11 hold letters and cells 8 and 12 do not. Today `wordStart(1)` returns 9 only if no earlier cell starts an across word. There is no call that would give 9 otherwise, and nothing answers "which word is cell 11 in". With the new lines, `wordStarts(1)` contains 9. `wordAt(11, 1)` walks back to 10 and then 9, stops because cell 8 is not a letter, sees that `startsWord(9, 1)` holds, and returns 9. `word(9, 1)` then gives the three answer characters of cells 9 to 11.

For a second example, take cell 15, the last column of row 1. Suppose it is a letter, cell 14 is not, and cells 7 and 23 are not letters either. `wordAt(15, 1)` does not move left because `isLetter(14)` is false. `startsWord(15, 1)` fails on `(15 + 1) % 8 != 0`, so the result is -1 and cell 16 on the next row is never counted. `wordAt(15, 8)` finds no letter above or below and also gives -1, so `isAlone(15)` is true. In `solution()`, row 1 ends with that letter followed by a newline.

There are a few edge cases. `isLetter` already rejects cells below 0 or from 104 up, so walking back from the top row or the first cell is safe, and so is `startsWord` looking one cell past the end. An empty direction gives an empty list from `wordStarts` and nothing in `words()`, while `wordStart` still throws as before. `wordAt` on a non-letter returns -1 straight away rather than walking from it.

Two new imports, `java.util.ArrayList` and `java.util.List`, go next to `java.time.Duration`. The class comment gets a sentence saying that the driver also reads the solution, since that is no longer only about playing like a person. No existing method changes name, parameters or result, and the callers' lines compile and run as they do now.

A test should pin down a few things. `wordStart(step)` must equal the first element of `wordStarts(step)` in both directions. For every start in `wordStarts`, every cell along the word must give back that start from `wordAt`. Every letter cell must be in an across word, in a down word, or `isAlone`. And `fillWord` on the first across word should leave the same outcome as the existing swipe-and-type sequence.

@@ -13,12 +13,17 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a person would: launched from the launcher intent, touches in board coordinates. */
+/**
+ * Plays the game as a person would: launched from the launcher intent, touches in board coordinates.
+ * Also reads the board's solution: its words across and down and the letters that the grid holds.
+ */
 final class Player {
 
 	final ActivityController<? extends Activity> controller;
@@ -117,12 +122,25 @@
 
 	/** The first cell of the first word of two letters or more going by step (1 across, 8 down). */
 	int wordStart(int step) {
-		for (int s = 0; s < 104; s++) {
-			boolean starts = step == 1 ? s % 8 == 0 || !isLetter(s - 1) : !isLetter(s - 8);
-			if (isLetter(s) && starts && isLetter(s + step) && (step == 8 || (s + 1) % 8 != 0))
-				return s;
-		}
-		throw new AssertionError("no word");
+		List<Integer> starts = wordStarts(step);
+		if (starts.isEmpty())
+			throw new AssertionError("no word");
+		return starts.get(0);
+	}
+
+	/** The first cells of all words of two letters or more going by step, in cell order. */
+	List<Integer> wordStarts(int step) {
+		List<Integer> starts = new ArrayList<>();
+		for (int s = 0; s < 104; s++)
+			if (startsWord(s, step))
+				starts.add(s);
+		return starts;
+	}
+
+	/** Whether a word of two letters or more going by step begins at that cell. */
+	boolean startsWord(int cell, int step) {
+		boolean starts = step == 1 ? cell % 8 == 0 || !isLetter(cell - 1) : !isLetter(cell - 8);
+		return isLetter(cell) && starts && isLetter(cell + step) && (step == 8 || (cell + 1) % 8 != 0);
 	}
 
 	int wordLength(int start, int step) {
@@ -132,22 +150,72 @@
 		return n;
 	}
 
+	/** The first cell of the word going by step that passes through a cell, or -1 if it is in none. */
+	int wordAt(int cell, int step) {
+		if (!isLetter(cell))
+			return -1;
+		int s = cell;
+		while (isLetter(s - step) && (step == 8 || s % 8 != 0))
+			s -= step;
+		return startsWord(s, step) ? s : -1;
+	}
+
+	/** Whether a cell is a letter in no word across and no word down. */
+	boolean isAlone(int cell) {
+		return isLetter(cell) && wordAt(cell, 1) < 0 && wordAt(cell, 8) < 0;
+	}
+
 	/** The letter that the grid holds at a cell, 'A'-'Z' or '-'. */
 	char answer(int cell) {
 		int index = game.grid.letterIndex(cell);
 		return index == 27 ? '-' : (char) ('A' + index - 1);
 	}
 
+	/** The letters that the grid holds along a word, as answer gives them. */
+	String word(int start, int step) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0, n = wordLength(start, step); i < n; i++)
+			out.append(answer(start + i * step));
+		return out.toString();
+	}
+
 	/** Swipes from the centre of a word's first cell to the centre of its last. */
 	void swipeWord(int start, int step) {
 		int last = start + (wordLength(start, step) - 1) * step;
 		swipe(start % 8 * 128 + 64, start / 8 * 128 + 64, last % 8 * 128 + 64, last / 8 * 128 + 64);
 	}
 
+	/** Enters the grid's own letters for a word: swipes it, then types them on the keyboard. */
+	void fillWord(int start, int step) {
+		swipeWord(start, step);
+		typeWord(word(start, step));
+	}
+
 	/** How often the sound of that sfx file has played. */
 	int plays(String name) {
 		return org.robolectric.Shadows.shadowOf(game.getEngine().d().getSoundPool())
 				.getPathPlaybacks(new java.io.File(game.getCacheDir(), "sfx/" + name).getPath()).size();
+	}
+
+	/** The solution as text: one line of eight cells per row, letters as answer gives them and '#' elsewhere. */
+	String solution() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 104; i++) {
+			out.append(isLetter(i) ? answer(i) : '#');
+			if (i % 8 == 7)
+				out.append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Every word of the board, across then down, one per line as "row,column across WORD". */
+	String words() {
+		StringBuilder out = new StringBuilder();
+		for (int step : new int[] { 1, 8 })
+			for (int start : wordStarts(step))
+				out.append(start / 8).append(',').append(start % 8)
+						.append(step == 1 ? " across " : " down ").append(word(start, step)).append('\n');
+		return out.toString();
 	}
 
 	/** The clue texts that the board shows, in cell order. */
